The result page crashes when its intent carries a model type name that AiModelTypes does not contain, for example one saved before a constant was renamed. A missing name already opens the page as BW_VE. An unrecognised name should do the same, so the user can still reach the finished result.

The PlayerHolder call in onCreate reads the "modelType" extra and passes it to AiModelTypes.valueOf. The elvis operator replaces only a null extra with AiModelTypes.BW_VE.name. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. This happens inside lifecycleScope.launch with nothing around it to catch the exception, so it ends the app before any holder exists.

Callers pass an AiModelTypes constant, such as AiModelTypes.AI_Cutout, so a fresh launch should always carry a valid name. The extra is still a plain string, though, and Android can recreate an activity from an intent that was stored earlier. If the app is updated in between and a constant is renamed or dropped, the stored name no longer resolves. The input and result paths in the same intent may still be perfectly good, so losing the whole page over the type is out of proportion.

I considered finishing the activity on an unknown name, but the present code already treats a missing type as BW_VE, and a second policy for an equally unusable value would be hard to justify. I catch only IllegalArgumentException around valueOf, so no other failure is hidden. The lookup moves into a small private function, because a try expression among the PlayerHolder arguments would be hard to read. The header comment should state the fallback too, since the page may then show BW_VE for a result that another model made.

With "AI_Cutout" in the extra, both the present and the new code give AiModelTypes.AI_Cutout, and with no extra both give BW_VE. With "OLD_TYPE", assuming no such constant exists, the present code throws, while the new code gives BW_VE. An empty string behaves like "OLD_TYPE". A test should start the activity with each of these four intents and check that the page opens, with the expected type in the holder.

@@ -3,6 +3,7 @@
  * and result paths, the model type and the flags that PlayerHolder keeps: opened from the task
  * list, open on the save bars, made from a template, the template id, an image result and the
  * task's config. When only a job id is given, the config is read from that task in the task table.
+ * A model type name that is missing or that AiModelTypes does not know is read as BW_VE.
  * The callers reach it as start, launch and Launcher.launch under their own argument names.
  */
 package com.obvinix.ven.ui.result
@@ -99,6 +100,19 @@
         ) = launch(context, videoPath, resultVideoPath, operationType, hasBottomView, hQA, isTemplate, null)
     }
 
+    /**
+     * The model type named by the intent. A stored intent can outlive a renamed constant, so an
+     * unknown name gets the same fallback as a missing one.
+     */
+    private fun modelTypeFromIntent(): AiModelTypes {
+        val name = intent.getStringExtra("modelType") ?: return AiModelTypes.BW_VE
+        return try {
+            AiModelTypes.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            AiModelTypes.BW_VE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -113,7 +127,7 @@
             val holder = PlayerHolder(
                 intent.getStringExtra("videoPath"),
                 intent.getStringExtra("resultPath"),
-                AiModelTypes.valueOf(intent.getStringExtra("modelType") ?: AiModelTypes.BW_VE.name),
+                modelTypeFromIntent(),
                 null,
                 intent.getBooleanExtra("fromTasks", false),
                 intent.getBooleanExtra("showSave", false),
